Every film in the showtime filter tests has exactly one session, so nothing checks how the filter treats a film that plays several times. Real films usually run at several times and on several days, and that is where a filter can go wrong by looking at only one showing. Please let the tests describe films with further showings, and cover three situations: time-of-day slots, choosing a day (including how many sessions that day has), and the coming-soon list when one film appears under two dates. Existing tests must keep checking everything they check today.

The comment at the top of the test class states the limit openly: films come from the `film` helper with exactly one session each, so that session alone decides the film's day, cinema, time and formats. The helper matches that, since it sets `realSessions` to `listOf` around a single `Session`. This keeps the existing cases easy to read, but it also means that "some session matches" and "the first session matches" cannot be told apart by any film the helper builds.

That distinction matters for a filter over showtimes. A film that plays at 13:30 and again at 18:00 should appear when someone asks for the medium slot, even though its first showing is outside it. A filter that read only the first session, or that required every session to match, would satisfy any check built on single-session films. I have no sign that `ShowtimeFilter2` does either; the point is that these tests could not tell me if it did.

The need therefore starts in the helper. I want `film` to accept further showings while every present call keeps its meaning. A defaulted parameter called `alsoAt`, holding pairs of day offset and time, does that. It sits after `kind`, which already follows the vararg `formats` and so has to be passed by name, and `alsoAt` is passed the same way. With its empty default, the helper builds one session from `dayOffset` and `time`, as it does now.

I considered letting callers pass whole `Session` objects instead. That would allow a different cinema or different formats for each showing, but the helper also joins the formats into `formatsSet` on the film, and that string would have to be kept in step with whatever the sessions carry. Pairs of day and time avoid the problem: every session shares the film's cinema and formats, so `formatsSet` stays truthful. Another way would be to assign `realSessions` again inside each test, but that repeats the date formatting and hides the interesting part of the case.

Concretely, `film("x", "1", 1, "13:30")` gives one session today, whose showTime is tomorrow's date followed by " 13:30:00", and it gives the same single session afterwards. With `alsoAt = listOf(1 to "18:00")` the film gets a second session, tomorrow's date followed by " 18:00:00", placed after the first. The present helper has no way to say that at all.

For time slots I build three films, all playing tomorrow. "early" has 12:00 and 13:30, "spread" has 13:30 and 18:00, and "split" has 14:00 and 18:30. The medium slot should keep "spread" and "split", and the high slot only "split". "spread" is the useful one for the first-session question, because only its second showing reaches the medium slot. "split" belongs to both slots through different sessions, so it also catches a rule that demands every session match. "early" makes sure that having two sessions is not itself enough to be kept.

For days I use a film called "run" that plays twice tomorrow and once the day after, next to "single", which plays only the day after. Choosing day 1 should show "run" alone, and `getSessionsOnDate` should return 2 sessions for it. The existing assertion on that method expects 1 from a film with one session, so it cannot distinguish counting the day's sessions from returning all of them. Here returning everything would give 3 and fail.

Moving the choice to day 2 should show both films, with 1 session for "run" on that date. Day 3 should show nothing and count 0. The day 2 step is again the one where the first session does not match, since "run" opens on day 1. The empty day guards against a film staying in the list merely because it has sessions somewhere.

The coming-soon list works on pairs of a date and a film, so the natural multi-session case is one film listed under two dates. I put the same "cartoon" object under day 10 and day 17, with sessions on both. With the end date at day 10 only the first pair should remain; with the end date at day 17 both should. If the filter judged a pair by the film's sessions rather than by the pair's own date, the two pairs would be treated alike and the first assertion would fail. I create the pairs before setting the end date, because `day` keeps the current seconds and milliseconds and I do not want the check to depend on how finely the dates are compared.

One mixed situation I leave alone on purpose. A film could play at 14:00 on day 1 and 18:30 on day 2 while day 1 and the high slot are both chosen. Arguably it should be hidden, since no single showing satisfies both choices, but whether the filter weighs each session against all rules together still has to be checked. Writing an expectation now would be deciding product behaviour inside a test. The same helper option can express that case once the rule is settled.

A few supporting pieces follow. The new day checks need the yyyy-MM-dd string several times, and both the helper and the existing session count format it by hand, so a small `dateText` function next to `day` gives them one spelling. The existing assertion still asks about day 1 and still expects 1; its comment about the string form moves into the description of `dateText`. The class comment and the comment on `film` both speak of a single session, so they have to describe the further showings too.

All of the new expectations follow from what the filter is evidently meant to do, and I expect them to hold with no production change. If one does not, that is a real finding about films with several showings, and the right response is to look at the filter rather than soften the test. Each case uses its own test method, so a failure points directly at slots, days or coming-soon pairs.

@@ -2,8 +2,9 @@
  * Checks that ShowtimeFilter2 follows the choices held by the ShowtimeFilter it wraps. Each test
  * sets pending options on `source`, makes them take effect with `applyPendingFilters`, and then
  * checks which films or (date, film) pairs `filter` keeps and how many filters it counts. Films
- * come from the `film` helper with exactly one session each, so that session alone decides a
- * film's day, cinema, time and formats.
+ * come from the `film` helper. Most have exactly one session, so that session alone decides the
+ * film's day, cinema, time and formats. The tests about films that play several times add further
+ * sessions through `alsoAt`; those differ from the first one only in day and time.
  */
 package app.booking
 
@@ -42,22 +43,31 @@
     }.time
 
     /**
+     * Gives today plus `offset` days as yyyy-MM-dd, the form that a session's showTime starts with.
+     */
+    private fun dateText(offset: Int): String = SimpleDateFormat("yyyy-MM-dd").format(day(offset))
+
+    /**
      * `name` doubles as the film's genre and its genre filter. Each format goes both into
-     * `formatsSet`, joined with " | ", and into the session's attributes. For example, day 1 with
-     * "13:30" gives the showTime "<tomorrow as yyyy-MM-dd> 13:30:00".
+     * `formatsSet`, joined with " | ", and into every session's attributes. For example, day 1 with
+     * "13:30" gives the showTime "<tomorrow as yyyy-MM-dd> 13:30:00". Each (day offset, time) pair
+     * in `alsoAt` adds one more session after the first, in the same cinema and formats.
      */
-    private fun film(name: String, cinema: String, dayOffset: Int, time: String, vararg formats: String, kind: String = "movie") =
+    private fun film(name: String, cinema: String, dayOffset: Int, time: String, vararg formats: String, kind: String = "movie",
+        alsoAt: List<Pair<Int, String>> = emptyList()) =
         Film().apply {
             this.name = name
             this.kind = kind
             genresFilter = name
             genres = arrayListOf(Genre().apply { this.name = name })
             formatsSet = formats.joinToString(" | ")
-            realSessions = listOf(Session().apply {
-                cinemaId = cinema
-                showTime = SimpleDateFormat("yyyy-MM-dd").format(day(dayOffset)) + " $time:00"
-                attributes = formats.map { Attribute(name = it) }
-            })
+            realSessions = (listOf(dayOffset to time) + alsoAt).map { (offset, start) ->
+                Session().apply {
+                    cinemaId = cinema
+                    showTime = dateText(offset) + " $start:00"
+                    attributes = formats.map { Attribute(name = it) }
+                }
+            }
         }
 
     /**
@@ -80,6 +90,21 @@
     }
 
     @Test
+    fun timeOfDaySlotKeepsAFilmWhenAnyOfItsSessionsIsInIt() {
+        // All sessions are tomorrow. "early" has none in either slot, "spread" reaches the medium
+        // slot only with its second session, and "split" has one session in each slot.
+        val films = listOf(film("early", "1", 1, "12:00", alsoAt = listOf(1 to "13:30")),
+            film("spread", "1", 1, "13:30", alsoAt = listOf(1 to "18:00")),
+            film("split", "1", 1, "14:00", alsoAt = listOf(1 to "18:30")))
+        source.pendingTagOptions = arrayListOf(ImageQuality(ImageQuality.medValue))
+        source.applyPendingFilters()
+        assertEquals(listOf("spread", "split"), shown(films))
+        source.pendingTagOptions = arrayListOf(ImageQuality(ImageQuality.highValue))
+        source.applyPendingFilters()
+        assertEquals(listOf("split"), shown(films))
+    }
+
+    @Test
     fun filmsKeepTheChosenDayInThisCinemaTheChosenFormatAndContent() {
         // The only film shown besides "drama" is "promo". It is kept even though it has kind
         // "promo", no format, day 0 and an empty cinema id. Each of the other films misses one
@@ -90,8 +115,7 @@
         source.pendingAttributeOptions = arrayListOf(AttributeOption("3D", ""))
         source.applyPendingFilters()
         assertEquals(listOf("drama", "promo"), shown(films))
-        // The date string uses the same yyyy-MM-dd form as the session's showTime prefix.
-        assertEquals(1, filter.getSessionsOnDate(films[0], SimpleDateFormat("yyyy-MM-dd").format(day(1))).size)
+        assertEquals(1, filter.getSessionsOnDate(films[0], dateText(1)).size)
         // With a day and one format chosen, the count is 2.
         assertEquals(2, filter.countAllFilters())
 
@@ -100,6 +124,28 @@
         source.pendingFilterOptions = arrayListOf(FilterItem("flat"))
         source.applyPendingFilters()
         assertEquals(listOf("promo"), shown(films))
+    }
+
+    @Test
+    fun filmOnSeveralDaysIsShownOnEachWithThatDaysSessionsOnly() {
+        // "run" plays twice on day 1 and once on day 2, and "single" only on day 2.
+        val films = listOf(film("run", "1", 1, "12:00", "3D", alsoAt = listOf(1 to "15:00", 2 to "12:00")),
+            film("single", "1", 2, "12:00", "3D"))
+        source.selectedFromDate = day(1)
+        source.applyPendingFilters()
+        assertEquals(listOf("run"), shown(films))
+        assertEquals(2, filter.getSessionsOnDate(films[0], dateText(1)).size)
+
+        source.selectedFromDate = day(2)
+        source.applyPendingFilters()
+        assertEquals(listOf("run", "single"), shown(films))
+        assertEquals(1, filter.getSessionsOnDate(films[0], dateText(2)).size)
+
+        // Nothing plays on day 3.
+        source.selectedFromDate = day(3)
+        source.applyPendingFilters()
+        assertEquals(emptyList<String>(), shown(films))
+        assertEquals(0, filter.getSessionsOnDate(films[0], dateText(3)).size)
     }
 
     @Test
@@ -125,4 +171,18 @@
         assertEquals(pairs, filter.filterByDateAndGenres(pairs))
         assertEquals(1, filter.countAllFilters())
     }
+
+    @Test
+    fun comingSoonJudgesEachPairByItsOwnDate() {
+        // The same film stands under both of its days, so only the pair's date tells them apart.
+        val cartoon = film("cartoon", "1", 10, "12:00", alsoAt = listOf(17 to "12:00"))
+        val pairs = listOf(day(10) to cartoon, day(17) to cartoon)
+        source.isGroupedMode = true
+        source.selectedToDate = day(10)
+        source.applyPendingFilters()
+        assertEquals(listOf(pairs[0]), filter.filterByDateAndGenres(pairs))
+        source.selectedToDate = day(17)
+        source.applyPendingFilters()
+        assertEquals(pairs, filter.filterByDateAndGenres(pairs))
+    }
 }
